The time-zone step of registration loads its zones only once, when the screen is created. If that request fails, the user sees an error notification, but focusing the time-zone field afterwards just opens an empty list. The field can then never be filled and the next button stays disabled, so the only way forward is to leave the step and come back. The same empty list appears if the field is focused before a slow first response arrives. Focusing the field while no zones are loaded should fetch them again. Once they arrive, the list should open without the user having to refocus the field.

Right now the zones are fetched exactly once. `onCreate` ends with `loadTimezones()`, and nothing else calls it. The success handler fills `timeZones` and tries to preselect a zone, either the model's own or the user's `timezoneId`. The error handler only calls `showError` with the network text or the throwable's message. After a failure `timeZones` stays empty.

The focus subscriber for `timezoneView` always runs `hideTimePicker()` and then `showTimezonePicker()`. That method copies `timeZones.values()` into a list, sorts it and hands it to `showList`. With an empty map, `showList` still clears the old list, adds a `StackPane` with an empty `VerticalScrollPane` to `rightPane` and creates no fragments. The user gets a blank panel. No select event can ever fire, so `timezoneView` keeps its empty text. The `combineLatest` check then keeps `nextBtn` disabled for as long as the step is open. The only recovery is to go back and come forward again, which presumably rebuilds the controller and repeats the request.

The same blank panel appears in a second case. The first request may still be running when the user clicks into the zone field. The list is built from whatever the map holds at that moment. When the response arrives, the success handler only sets the text of a preselected zone, and only if one matches. The panel stays empty until the user leaves the field and comes back.

I tie the retry to the moment the user shows they need the zones, which is focusing `timezoneView`. When the map is empty at that point, the subscriber calls `loadTimezones()` instead of building a blank list. When the map has entries, it shows the list as before.

The code suggests two other approaches. One is an automatic retry or backoff on the observable. That would keep firing requests the user never asked for, and it would show no notification until the retries gave up. The other is a retry button in the notification. That needs a change to the notification widget, which this controller doesn't own. Retrying on focus uses only what the controller already has and fits how the step already works: focusing a field opens its picker.

The retry creates a new risk, which is overlapping requests. The user can click between the date, time and zone fields quickly, or focus the zone field while the first request from `onCreate` is still running. Each focus would start another `getTimezones()`, and each `map` step clears and refills the same `timeZones` map. So I add a `timezonesLoading` flag. `loadTimezones` sets it before subscribing and returns early if it is already set. Both the success and the error callback reset it. Those callbacks run after `observeOn(JavaFxScheduler.platform())`, so the flag is only read and written on the FX thread, from the focus subscriber and the callbacks. It needs no synchronisation. A request that is in flight when the user focuses the field simply delivers the zones later.

The later delivery is where the second half comes in. At the end of the success handler, after the existing preselection, I check whether the map now has entries and whether `timezoneView` still has focus. `getFocusedProperty()` is probably a boolean property, since it is already passed to `JavaFxObservable.valuesOf`, so `getValue()` on it gives the current state. If both hold, the handler calls `showTimezonePicker()`. If the user has meanwhile moved to the date or time field, no list appears over their picker. The date and time focus handlers already close the zone list, and opening it behind their back would undo that.

The edge cases are these. A success that returns an empty list leaves the map empty, so the next focus tries again, and so does every focus after it. That is harmless, and arguably right. A repeated failure shows the error notification again, using the same text as today, which tells the user that the attempt happened. The preselection runs again on a retried success. This cannot overwrite a user's choice, because while the map was empty no select event could have resolved an id to a zone. The list can also open twice: the map is filled inside `map` before the result reaches the FX thread, so a focus in that short window can build the list just before the success handler builds it again. That is harmless too, since `showList` clears any previous list first. The class header comment describes the fetch as happening in `onCreate` only, so I extend it to describe the retry. I also add a short comment on the new field and the branch.

Take the example of a first request that fails with a network error. Today the user sees the error, clicks the zone field, and gets an empty scroll pane in `rightPane`. `timezoneView` stays empty and `nextBtn` stays disabled. With the change, the same click leaves the pane without a list and starts a new request. Say it succeeds and the model has no timezone while the user's `timezoneId` is found in the map. Then `timezoneView` gets that zone's `displayName`, and the sorted list opens immediately because the field still has focus. Once date and time have text as well, `nextBtn` becomes enabled. In a second example, the first request succeeds before any focus. The map has entries, so focusing the field shows the list exactly as today and no extra request is made.

A test should check several things. Focusing the zone field with an empty map starts exactly one request, even after several focus changes while it is pending. A success while the field is focused opens a non-empty list. A success after focus has moved to `dateView` opens nothing. A failure clears the flag so that the next focus retries. With the map already filled, focusing the field makes no request at all.

@@ -4,7 +4,9 @@
  * focusing one opens its picker in rightPane and closes the others. The pickers are a date picker
  * popup, an inline LocalTimePicker, and a scrollable list of time-zone fragments. Time zones are
  * fetched from the API in onCreate into a map keyed by timezoneId, and both the list and the
- * list-item select event resolve ids through it. The next button stays disabled until all three
+ * list-item select event resolve ids through it. If the map is still empty when the zone field
+ * gains focus, the fetch is repeated and the list opens once it arrives, provided the field is
+ * still focused. The next button stays disabled until all three
  * texts are non-empty; onNext posts the model forward and onBack posts it back.
  */
 package ru.zalnera.cashregister.ui.controller.registration;
@@ -96,6 +98,12 @@
     private Map<String, LocalTimeZone> timeZones = new HashMap<>();
     private LocalTimeZone selectedTimeZone;
 
+    /**
+     * True while a getTimezones request is in flight, so focusing the zone field repeatedly does
+     * not start overlapping requests. Read and written on the FX thread only.
+     */
+    private boolean timezonesLoading;
+
     private RegistrationModel model;
 
     private Notification notification = new ErrorNotification();
@@ -163,7 +171,13 @@
                 .subscribe(hasFocus -> {
                     if(hasFocus) {
                         hideTimePicker();
-                        showTimezonePicker();
+                        // With no zones loaded yet (the first request failed or is still
+                        // running) the list would be empty, so fetch them instead; the success
+                        // handler opens the list if this field still has focus.
+                        if (timeZones.isEmpty())
+                            loadTimezones();
+                        else
+                            showTimezonePicker();
                     }
                 })
         );
@@ -205,6 +219,11 @@
     }
 
     private void loadTimezones() {
+        // A request already in flight will deliver the zones; a second one would only race it.
+        if (timezonesLoading)
+            return;
+        timezonesLoading = true;
+
         ApiHelper.INSTANCE.getTimezones()
                 .map(timeZones -> {
                     this.timeZones.clear();
@@ -215,6 +234,7 @@
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(
                         localTimeZones -> {
+                            timezonesLoading = false;
                             // The preselected zone is the model's own timezone, falling back to
                             // the user's timezoneId. No zone is preselected if neither id is found
                             // in the map.
@@ -225,7 +245,12 @@
                                 if (selectedTimeZone != null)
                                     timezoneView.setText(selectedTimeZone.displayName, 0);
                             }
+                            // A user who focused the zone field while the zones were missing
+                            // gets the list now instead of having to refocus the field.
+                            if (!timeZones.isEmpty() && timezoneView.getFocusedProperty().getValue())
+                                showTimezonePicker();
                         }, throwable -> {
+                            timezonesLoading = false;
                             // A failure that is not a RetrofitException shows its own message.
                             showError(throwable instanceof RetrofitException
                                     ? ((RetrofitException) throwable).getNetworkErrorText() : throwable.getLocalizedMessage());
